When a second fantasy game is selected while the detail request for the first is still unanswered, both requests stay alive and each one notifies observers. If the first answer arrives last, the screen ends up with the details, or the error, of a game the user has already left.

Observers should hear only about the most recent selection. Once another fetch starts on the same fetcher, an earlier unanswered one must stay silent, for data and errors alike. Earlier requests should also no longer pile up in the fetcher's disposables. A request answered before the next selection is reported as today.

The fetcher treats every call to fetchDetail as independent. It takes the shared disposables set, starts getCSDetail on the IO scheduler, subscribes a callback and adds that callback to the set. Nothing connects one call with the one before it. The set exists only so that everything can be disposed together, which does not help while the screen stays open and the selection changes.

That leaves an ordering gap. Network answers can come back in any order, and the class promises observers the result or the error of each request. Take a datum with gmid 11 followed quickly by one with gmid 12. If 12 is answered first and 11 second, observers currently get the detail for 12 and then the detail for 11, so the last thing they receive belongs to the abandoned game. A late failure is just as bad: 12 loads correctly, then the timeout of 11 is announced on top of it. Observers probably have no reliable way to tell which selection a payload or Throwable belongs to, so the fetcher is the right place to settle this.

I want the fetcher to remember the callback of its latest request and drop it when the next one begins. With the same sequence, starting 12 disposes 11 first, so whatever 11 would have delivered is never announced and observers get 12 alone. If 11 is answered before 12 is selected, both are still reported in order, because disposing a callback that has already finished does nothing. That also means I don't have to track whether the remembered request is still running.

The simplest alternative is calling clear on the whole set before each request. It would work for requests made here, but the set is a public field and the screens reach into it, so something else could be registered there, and wiping it would cancel work this class does not own. Another option is tagging each request with a counter and ignoring old answers on arrival. That leaves the useless call running and still needs a check in both outcomes, while disposal covers data and error in one place.

For the drop itself I prefer delete followed by an explicit dispose over remove. The remove method only disposes what it finds in the set it is called on. Since disposables is public and not final, a different set could be in place by the time of the next fetch, and then the old request would slip through. Deleting and disposing separately silences it either way. It also tidies the set: today it gains one callback per fetch and none leaves here, so two completed selections leave two entries, whereas afterwards only the latest one remains.

The drop belongs right before the new request is built from the service, after the parameters have been put together. If reading a resource for the parameters throws, the earlier request is left alone. FantasyGamesFragment and OthersFragment dispose the set and then set the field to null. A fetch after that fails with a NullPointerException today, when the callback is added, and it still will, only sooner if there was an earlier request. I am not changing that contract.

One consequence deserves to be explicit: asking again for the same game also replaces the earlier request. A caller that repeats a fetch faster than the server answers would hear only about the last one. That fits a fetcher serving one selection, but it should be checked that no screen polls through this class at a short interval. I also assume fetchDetail is called on the main thread, where results are delivered, so a drop and a delivery cannot overlap; that is probably true of all the screens.

Tests should hold two answers back and release them in reverse order, expecting a single notification for the second game. The same should be done with the first request failing late, expecting no Throwable. A third case should answer the first request before the second starts and expect two notifications in order, with one entry left in the set.

@@ -14,6 +14,7 @@
 import observers.ApiCallback;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.Scheduler;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.Single;
@@ -21,15 +22,23 @@
 
 /**
  * Requests the CS detail data for a selected fantasy game and notifies
- * observers with the result or the error.
+ * observers with the result or the error. Only the latest selection counts: an
+ * earlier request that is still unanswered is dropped when a new one starts.
  */
 public final class CsDetailFetcher extends ChangeNotifier {
 
     public CompositeDisposable disposables = new CompositeDisposable();
 
     /**
+     * Callback of the most recently started request, whether or not it has been answered. Null
+     * until the first request.
+     */
+    private Disposable latestRequest;
+
+    /**
      * Builds the request from the datum's cid, gid and gmid, with gmid sent as "tid", and reports
-     * the outcome to observers.
+     * the outcome to observers. If another fetch starts before the answer arrives, this request is
+     * dropped and observers hear nothing about it.
      */
     public final void fetchDetail(Context context, FantasyGamesData.Datum datum) {
         ApiService apiService = ApiClient.getBaseRetrofit(context).getService();
@@ -43,6 +52,9 @@
         hashMap.put("device", "mobile");
         hashMap.put("istest", context.getResources().getString(R.string.isTest));
         CompositeDisposable disposableSet = this.disposables;
+        // Answers can arrive out of order, so the previous selection must be silenced before the
+        // new request starts.
+        dropPreviousRequest(disposableSet);
         // Runs the request on the IO scheduler and delivers the result on the main thread
         Single single = apiService.getCSDetail("logintp", hashMap).subscribeOn(Schedulers.io());
         Scheduler androidSchedulers = AndroidSchedulers.mainThread();
@@ -65,7 +77,24 @@
         };
         singleObserver.subscribe(observer);
         // The callback is kept in the composite set so the request can be disposed with the rest
-        // of the fetcher's work.
+        // of the fetcher's work, and remembered so the next selection can drop it on its own.
         disposableSet.add(observer);
+        this.latestRequest = observer;
+    }
+
+    /**
+     * Drops the request of the previous selection, if there was one, so that neither its data nor
+     * its error reaches observers once another game is selected.
+     */
+    private void dropPreviousRequest(CompositeDisposable disposableSet) {
+        Disposable previous = this.latestRequest;
+        if (previous == null) {
+            return;
+        }
+        this.latestRequest = null;
+        // Disposed directly as well, because the public set may have been replaced since the
+        // request was added. Disposing an already answered request has no effect.
+        disposableSet.delete(previous);
+        previous.dispose();
     }
 }
